Deleting a bank card currently sends whatever reason text the screen hands over, even when it is null, empty or only spaces. The server then receives a delete request with no usable reason. The only feedback comes from a round trip, and that feedback depends on how the server happens to treat such input. The presenter should require a real reason before it asks the server to delete a card. A missing or blank reason should be reported to the view through the existing delete error callback, and no request should be sent. A reason with stray leading or trailing whitespace should be sent trimmed.

Today `deleteBankCard(long mBankCardInfo, String userDeleteReason)` passes the reason straight into `getDeleteBankCardBody`. That method copies it into `DeleteBankCardReqBean` through `setUserDeleteReason`, and the bean goes out via `HttpUtil.get().deleteBankCard(...)`. Nothing between the view and the network looks at the text. A null reason, an empty string, or a string of spaces all end up in the request body. The file's own header says the presenter "deletes a card with a reason", but nothing makes sure a reason is actually there.

The failure path already gives me a natural way to report the problem. The error `Action1<Throwable>` forwards `throwable.getMessage()` to `mView.deleteBankCardError(String)`, so the view already shows a message when a delete does not go through. A locally detected missing reason is, from the user's point of view, just another reason the delete did not happen. Sending a fixed message through that same callback means the view needs no new method and `BankContact.View` stays as it is.

I could put the check in the view or the activity instead, right where the reason is typed. But the presenter is the one place every delete passes through, and it already builds the request body. Putting the rule here covers any screen that calls `deleteBankCard`. Throwing an exception from `deleteBankCard` is not an option either, because callers expect results only through the view callbacks and never through exceptions. Another route would be to send the request and rely on the server to refuse it. That costs a network call and leaves the user-facing message up to whatever the server returns.

The normalization goes into a small private helper. It returns the trimmed reason, or null when the input is null or trims to nothing. `deleteBankCard` calls it first. On null it calls `mView.deleteBankCardError` with a constant message and returns before `addSubscribe`, so no subscription is created and `deleteBankCardSuccess` is never called. Otherwise the trimmed value is what reaches `getDeleteBankCardBody`. That method itself does not change. It still just copies its arguments into the bean, and the parameter name `mBankCardInfo` and the public signature stay exactly as they are. The message lives in a private constant next to the class declaration so it is easy to find and reword. I also extend the header comment so it states that a blank reason is refused locally, since the current description would otherwise leave that out.

Some examples. With the reason "  " the current code sends a request whose `userDeleteReason` is two spaces, and what the user sees depends entirely on the server. With the new lines the helper returns null, the view receives `deleteBankCardError("Please enter a reason for deleting this card")`, and no request is made. With " lost card " the current code sends " lost card " as is. The new code sends "lost card" and the success and failure handling is unchanged. A null reason behaves like the blank case, and a reason like "expired" goes through untouched.

Trimming is the one change a caller with a valid reason can notice, because the stored reason loses surrounding whitespace. I think that is the intended meaning of the text and not a format the server depends on. Internal whitespace and all other characters are kept as typed, so multi-line or punctuated reasons arrive as before. The other two operations, `getBankCardList` and `queryRemitInfoByUserId`, are not touched. The rule applies only to deletion.

One thing to keep in mind is that the error is now reported synchronously, during the call to `deleteBankCard`, rather than later from the Rx callback. The view is attached while the user is interacting with it, so `mView` is usable at that moment just as it is inside the callbacks. Still, a view that shows a progress indicator before calling `deleteBankCard` should also hide it in `deleteBankCardError`. It probably does already, because that callback already means the delete is over.

A test should pin down four things. Null, empty and whitespace-only reasons each produce exactly one `deleteBankCardError` with the constant message and no call into `HttpUtil`. A padded reason reaches the request bean trimmed. A normal reason is passed through unchanged. Success still leads to `deleteBankCardSuccess` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the bank card list screen. It loads the card list, deletes a card with a reason, and
  * queries remit info, each through HttpUtil and addSubscribe. Each outcome goes to a matching
- * success or failure callback on the BankContact view.
+ * success or failure callback on the BankContact view. A delete with a missing or blank reason
+ * is refused before any request is sent and reported through the delete failure callback.
  */
 package com.wallet.app.mywallet.main.bank;
 
@@ -16,6 +17,9 @@
 import rx.functions.Action1;
 
 public class BankPresenter extends RxPresenter<BankContact.View> implements BankContact.Presenter {
+
+    // Passed to deleteBankCardError when the user gives no usable reason for deleting a card.
+    private static final String MISSING_DELETE_REASON_MESSAGE = "Please enter a reason for deleting this card";
 
     @Override
     public void getBankCardList() {
@@ -37,7 +41,13 @@
 
     @Override
     public void deleteBankCard(long mBankCardInfo, String userDeleteReason) {
-        addSubscribe(HttpUtil.get().deleteBankCard(getDeleteBankCardBody(mBankCardInfo,userDeleteReason), new Action1<String>() {
+        String reason = normalizeDeleteReason(userDeleteReason);
+        if (reason == null) {
+            // Nothing meaningful to send, so report it the same way a failed delete is reported.
+            mView.deleteBankCardError(MISSING_DELETE_REASON_MESSAGE);
+            return;
+        }
+        addSubscribe(HttpUtil.get().deleteBankCard(getDeleteBankCardBody(mBankCardInfo,reason), new Action1<String>() {
             @Override
             public void call(String s) {
                 // The response string is ignored, and any successful response counts as deleted.
@@ -58,6 +68,18 @@
         return deleteBankCardBody;
     }
 
+    /**
+     * Trims the reason the user typed. Returns null when the reason is null or holds only
+     * whitespace, so the delete can be refused before any request is made.
+     */
+    private String normalizeDeleteReason(String userDeleteReason) {
+        if (userDeleteReason == null) {
+            return null;
+        }
+        String trimmed = userDeleteReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void queryRemitInfoByUserId() {
         // Sends an empty Object body. A failure passes the throwable's message, which may be null,
